The camera backend tracks screen rotation only through the layout size of the preview. When the device is flipped by half a turn, for example from landscape to reverse landscape, the layout keeps its width and height. The camera then keeps its old display orientation, so the preview shows upside down, and every frame handed to the scanner carries the stale orientation. The backend should follow every display rotation while it is started, including turns that leave the layout size unchanged. Sizes that are still valid after a turn should not be reselected.

Today the only trigger for reconfiguration after setCamera is the layout listener registered in the constructor. It computes the layout's width and height and compares them with the last pair it stored. It calls _configure only when one of them differs. _configure is also the only place that reads the display rotation: it takes the default display, combines it with the camera's CameraInfo through Utils.getCameraOrientation, stores the result in _orientation and passes it to setDisplayOrientation. The rotation is therefore sampled only when the layout size changes or when a camera is opened.

A quarter turn of the device swaps width and height, so that path works. A half turn does not. Going from ROTATION_90 to ROTATION_270 on a landscape screen, the layout stays at, say, 1920x1080. The listener sees the same pair and does nothing, and the degrees computed for the old rotation stay in place. The preview is drawn rotated by 180 degrees. Every frame delivered through requestFrame reports that same stale _orientation, because the frame handler reads the field at delivery time and nothing has renewed it. The activity is probably not recreated for such a flip either, since the coarse orientation does not change, so nothing else repairs it.

The fix needs a source of rotation events that does not depend on layout size. DisplayManager with a DisplayListener provides that through onDisplayChanged. I register it in start and unregister it in stop, guarded by a flag so that repeated start calls do not register it twice. That keeps an idle backend from reacting to display events at all. The listener is registered with a Handler on the main looper, so its callback runs on the same thread as the layout listener and touches the camera and the Preview from there, just as _configure already does.

I do not want the display listener to run a full _configure for every rotation. On a quarter turn the display event probably arrives before the new layout. A full _configure at that moment would use preview.getWidth() and getHeight() from the old layout with the new orientation. That picks a preview size for the wrong aspect and calls setPreviewSize while the preview runs, only for the layout listener to redo it a moment later. So the display listener only handles half turns. It compares the new rotation with the one recorded at the last configuration and acts when the difference is even, tested with ((rotation - _displayRotation) & 1) == 0.

Rotation 1 to 3 gives 2, whose low bit is 0, so this is a half turn and it is handled. Rotation 1 to 0 gives -1, whose low bit is 1, so it is left to the layout listener, which will see 1080x1920 instead of 1920x1080 and call _configure as it does today.

For a half turn, the lighter path is enough. With DefaultConfig, orientation 90 and 270 both invert the preferred aspect, while 0 and 180 both keep it. A turn by 180 degrees therefore never changes which preview size fits, and the picture size follows from the preview aspect. Focus mode does not depend on orientation at all. The new _updateOrientation only recomputes the orientation, gives it to the device, and passes the device's current preview size with the new degrees to preview.setPreviewParameters. The Preview can then redraw and frames report the correct value from then on. setDisplayOrientation is allowed while the preview runs, so no restart of the stream is needed.

To share the orientation step between _configure and _updateOrientation, I move it into _applyOrientation. That method reads the default display and the CameraInfo for _cameraId, stores _orientation, and calls setDisplayOrientation with the same try/catch and the same log text as before. It also records display.getRotation() in a new field, _displayRotation. _configure now starts with that call where it used to do the work inline. I record the rotation before the device call, so a refused orientation is not retried on every layout pass.

_displayRotation is -1 while nothing has been configured. stop and both release points reset it along with _cameraId, so a newly opened camera always starts from an unconfigured state. The display listener ignores events while _camera is null or the field is negative. It also ignores events where the rotation has not changed, which filters out the many display changes that are not rotations, such as state or brightness changes.

The layout listener also gets a rotation check: it reconfigures when the size differs or when the current display rotation differs from _displayRotation. This covers a quarter turn on a square preview, where the size stays the same but the aspect preference flips. It also means a half turn can be picked up by whichever listener runs first. Since both record the rotation, the second one finds nothing to do.

One side effect is that while no camera is open, _displayRotation stays -1. Every positive layout pass then calls _configure, which returns at its first check before doing any work. That costs one comparison and is harmless. The "does nothing" remark in the listener's comment gets a qualifier for rotation.

In stop, I unregister the listener before the stream controller is cleared and the camera released, so no half turn can reach a camera that is being torn down. In setCamera, the release of the previous camera also resets _displayRotation. If the new open fails, the listener sees a null _camera and stays quiet. If it succeeds, the _configure call right after the open records the rotation again.

_updateOrientation passes parameters to the Preview even if the most recent _configure aborted before reaching setPreviewParameters, for example because no picture size was selected. I accept that: the size passed is the one the device actually holds after re-reading its parameters, and the orientation is now correct. Withholding it would leave the Preview drawn upside down. The class comment, the comment on _orientation and the layout listener's comment are updated, because they describe rotation as something that follows only from layout size and _configure.

Nothing in the public interface changes. Both constructor signatures stay as they are, so the activity that builds this backend keeps working unchanged. The new imports are Context for the service name, DisplayManager, Handler and Looper.

A test should drive onDisplayChanged with a camera open and the rotation moving from 1 to 3. It should check that setDisplayOrientation receives the new degrees, that a frame delivered afterwards carries them, and that no preview size is set. A second case should move the rotation from 1 to 0 and check that the display listener leaves it alone, with the following layout at the swapped size performing the full _configure. A third case should check that after stop no display event reaches the camera, and that calling start twice registers the listener only once.

@@ -2,18 +2,23 @@
  * Drives one android.hardware.Camera device for the scanner through the CameraBackend interface.
  * The constructor checks camera permission and hardware, wires a StreamController on the preview's
  * surface, relays its start and stop to the registered session listeners, and watches the
- * preview's layout. setCamera opens a device and configures it for the current preview size, and
- * each later change in layout size reconfigures it through _configure. _configure sets
- * orientation, preview and picture sizes, focus mode and the Preview's parameters. Frame requests
- * go through the StreamController and reach callers with the orientation from the last
- * configuration.
+ * preview's layout and, while started, the display. setCamera opens a device and configures it
+ * for the current preview size, and each later layout pass with a new size or a new display
+ * rotation reconfigures it through _configure; a half turn of the display, which keeps the layout
+ * size, only renews the orientation. _configure sets orientation, preview and picture sizes, focus
+ * mode and the Preview's parameters. Frame requests go through the StreamController and reach
+ * callers with the orientation from the last configuration or half turn.
  */
 package net.wellenix.components.android.camerareader.camera;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -42,7 +47,8 @@
 	private Camera _camera;
 	private int _cameraId;
 	/**
-	 * Degrees from the last _configure; each delivered frame reports this value.
+	 * Degrees from the last _configure or half turn of the display; each delivered frame reports
+	 * this value.
 	 */
 	private int _orientation;
 	/**
@@ -54,6 +60,18 @@
 	 * True when _configure chose AUTO focus or found neither EDOF nor AUTO; it gates requestFocus.
 	 */
 	private boolean _manualFocusEnabled;
+	/**
+	 * Display rotation, a Surface.ROTATION_* value, that _orientation was last computed for, or -1
+	 * while no camera has been configured; stop and setCamera reset it with the camera.
+	 */
+	private int _displayRotation;
+	/**
+	 * Reports display changes while the backend is started; a half turn of the display keeps the
+	 * layout size, so the layout listener alone would never see it.
+	 */
+	private final DisplayManager _displayManager;
+	private final DisplayManager.DisplayListener _displayListener;
+	private boolean _displayListenerRegistered;
 
 	private final StreamController _streamCtl;
 	/**
@@ -89,6 +107,44 @@
 		this._camera = null;
 		this._flashState = false;
 		this._manualFocusEnabled = false;
+		this._displayRotation = -1;
+		this._displayListenerRegistered = false;
+
+		// Only the display service is looked up here; the listener is registered by start, so an
+		// idle backend receives no rotation events.
+		_displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+		_displayListener = new DisplayManager.DisplayListener()
+		{
+			@Override
+			public void onDisplayAdded(int displayId)
+			{
+			}
+			@Override
+			public void onDisplayRemoved(int displayId)
+			{
+			}
+			@Override
+			public void onDisplayChanged(int displayId)
+			{
+				final Display display = context.getWindowManager().getDefaultDisplay();
+				// Only the display the preview is shown on matters.
+				if (display.getDisplayId() != displayId) {
+					return;
+				}
+				final int rotation = display.getRotation();
+				// With no camera open, before the first configuration, or for changes other than
+				// rotation, there is nothing to turn.
+				if (_camera == null || _displayRotation < 0 || rotation == _displayRotation) {
+					return;
+				}
+				// A quarter turn swaps the layout's width and height, so the layout listener
+				// reconfigures fully; a half turn keeps the size and is handled here, for
+				// example a rotation going from 1 to 3.
+				if (((rotation - _displayRotation) & 1) == 0) {
+					CameraBackendImpl.this._updateOrientation();
+				}
+			}
+		};
 
 		_streamCtl = new StreamController(preview.getSurfaceView().getHolder(), new StreamController.StreamStateChangeListener()
 		{
@@ -147,11 +203,13 @@
 				int h = bottom - top;
 				// Zero-size layouts are skipped. For example, a first layout of 1080x1920
 				// configures and stores that pair, and a later pass with the same size does
-				// nothing.
+				// nothing unless the display rotation has changed meanwhile.
 				if (w > 0 && h > 0) {
-					// A layout whose width or height differs from the last configured pair
-					// reconfigures.
-					if (w != _w || h != _h) {
+					// A layout whose width or height differs from the last configured pair, or
+					// one seen under another display rotation than the last configuration used,
+					// reconfigures; the rotation check covers a turn that keeps the size.
+					final int rotation = CameraBackendImpl.this._currentDisplayRotation();
+					if (w != _w || h != _h || rotation != CameraBackendImpl.this._displayRotation) {
 						// If no camera is open yet, _configure returns early but the size is still
 						// recorded, which is why setCamera configures with the preview size
 						// itself.
@@ -173,12 +231,22 @@
 	@Override
 	public void start()
 	{
+		// Rotation events arrive on the main thread, where the layout listener also runs.
+		if (_displayManager != null && !_displayListenerRegistered) {
+			_displayManager.registerDisplayListener(_displayListener, new Handler(Looper.getMainLooper()));
+			_displayListenerRegistered = true;
+		}
 		_streamCtl.start();
 	}
 	
 	@Override
 	public void stop()
 	{
+		// Rotation tracking ends first, so no half turn reaches a camera being released.
+		if (_displayListenerRegistered) {
+			_displayManager.unregisterDisplayListener(_displayListener);
+			_displayListenerRegistered = false;
+		}
 		// The stream controller is cleared before the camera is released, in the same order
 		// setCamera uses when it detaches before releasing.
 		_streamCtl.clear();
@@ -186,6 +254,7 @@
 			Utils.releaseCamera(_camera);
 			_camera = null;
 			_cameraId = -1;
+			_displayRotation = -1;
 		}
 	}
 	
@@ -209,6 +278,7 @@
 			Utils.releaseCamera(_camera);
 			_camera = null;
 			_cameraId = -1;
+			_displayRotation = -1;
 		}
 		
 		final Camera cam = Utils.openCamera(camera);
@@ -314,19 +384,9 @@
 		if (_camera == null || w <= 0 || h <= 0) {
 			return;
 		}
-		// Setup current display rotation.
-		final Display display = context.getWindowManager().getDefaultDisplay();
-		final Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(_cameraId, info);
-
-		// Combines the camera's mounting with the current display rotation; the result is used for
-		// the display and for preview-size selection.
-		_orientation = Utils.getCameraOrientation(info, display);
-		try { _camera.setDisplayOrientation(_orientation); }
-		catch (Exception e) {
-			Log.e(_TAG, "Can't setup camera display orientation."); 
-			e.printStackTrace();
-		}
+		// Setup current display rotation; the result is used for the display and for
+		// preview-size selection.
+		_applyOrientation();
 		// Setup preview size.
 		final Camera.Parameters params_for_preview = _camera.getParameters();
 		final List<Camera.Size> prev_sizes = params_for_preview.getSupportedPreviewSizes();
@@ -400,4 +460,50 @@
 		// selections succeed.
 		preview.setPreviewParameters(prevSize.width, prevSize.height, _orientation);
 	}
+
+	/**
+	 * Rotation of the default display, one of the Surface.ROTATION_* values.
+	 */
+	private int _currentDisplayRotation()
+	{
+		return context.getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Combines the open camera's mounting with the current display rotation, hands the result to
+	 * the device and records both the degrees and the display rotation they were computed for.
+	 */
+	private void _applyOrientation()
+	{
+		final Display display = context.getWindowManager().getDefaultDisplay();
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(_cameraId, info);
+
+		_orientation = Utils.getCameraOrientation(info, display);
+		// Recorded even if the device refuses the orientation, so the same rotation is not
+		// retried on every layout pass.
+		_displayRotation = display.getRotation();
+		try { _camera.setDisplayOrientation(_orientation); }
+		catch (Exception e) {
+			Log.e(_TAG, "Can't setup camera display orientation."); 
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Follows a half turn of the display. The layout size and the aspect of the chosen preview
+	 * size stay valid, so sizes and focus are kept and only the orientation is renewed, for the
+	 * device, for the Preview and for frames delivered from now on.
+	 */
+	private void _updateOrientation()
+	{
+		if (_camera == null) {
+			return;
+		}
+		_applyOrientation();
+		// The device's current preview size is handed on unchanged together with the new degrees.
+		final Camera.Size prevSize = _camera.getParameters().getPreviewSize();
+		Log.v(_TAG, "Update orientation: " + _orientation);
+		preview.setPreviewParameters(prevSize.width, prevSize.height, _orientation);
+	}
 }
